InstallReferrerService.Stub.asInterface only works with one service descriptor, which is fixed in the code. A store that offers the same referrer call under its own descriptor cannot be used: the local lookup asks for the wrong name, and the proxy is set up with that name too. Please let callers pass the descriptor as a second argument, asInterface(binder, descriptor), and have it apply to both the local lookup and the proxy. Also expose the built-in descriptor as a public constant. Calls to asInterface(binder) must behave exactly as they do now.

asInterface does two things with a descriptor. It asks the binder for a local object registered under that name, and if nothing suitable comes back it builds a Proxy, whose constructor hands a descriptor to its superclass. Both places spell out the same string literal, the one ending in IGetInstallReferrerService. The caller supplies only the binder, so there is no way to say that the service at the other end goes by a different name.

That matters because the descriptor is part of the identity of a Binder interface. A service normally checks the interface name written at the head of a request against its own, and it rejects a request that carries another. I expect the base proxy to write the name it receives in its constructor into each request, though that still has to be checked there. If so, a store that implements the same Bundle-in, Bundle-out call under its own descriptor probably refuses every request from this proxy, even though the payload would suit it.

Two inputs show the difference. Take a binder from another process whose service is registered as com.example.store.IGetInstallReferrerService. At present queryLocalInterface is asked for the built-in name, finds nothing, and the caller gets a Proxy constructed with the built-in name, which is wrong for that service. With the descriptor passed as the second argument, the lookup asks for com.example.store.IGetInstallReferrerService, still finds nothing because the object is remote, and the Proxy is constructed with com.example.store.IGetInstallReferrerService.

The second input is a binder in this same process, with an InstallReferrerService attached under that example name. Today the lookup for the built-in name returns null, so the caller gets a Proxy around an object that could have been called directly. When the matching descriptor is given, the lookup returns the object, the instanceof test passes, and the caller receives the object itself. So the option has to reach the lookup as well as the proxy; feeding only one of them would leave the two disagreeing, which is exactly what the comment in the Proxy constructor warns about.

I prefer an explicit argument to asking the binder for its own name through getInterfaceDescriptor. That call is a transaction when the binder is remote, so asInterface would gain a round trip and a RemoteException to deal with, in a method that declares none. It would also accept whatever name the other side reports, so a binder of some unrelated service would get a proxy that looks right. The code that binds to a store already knows which store it chose, and it can state the descriptor at no cost.

A second copy of the whole interface per store is the other route, and it repeats the parcel handling for the sake of one string. The single-argument asInterface therefore stays and delegates with the built-in descriptor, and the Proxy keeps its one-argument constructor in the same manner, since other classes in the package may use it. The built-in string moves into one public constant on Stub, DEFAULT_DESCRIPTOR, so the lookup and the proxy can no longer drift apart, and a caller that picks between stores can name the usual one without retyping it.

For existing callers nothing moves. asInterface(binder) performs the same lookup with the same string and builds the same kind of proxy with it, and a null binder still yields null, because the delegated method keeps that branch. The new form treats a null binder in the same way. A local object that is registered under the requested name but is not an InstallReferrerService still falls through to a Proxy.

The option does have a limit, and I want it in the documentation. A descriptor changes only the name; it does not adapt the call. A service that numbers its transaction differently or expects another argument layout will not work just because its name is supplied. The Javadoc on the new method therefore says that the service must offer the same call, and whoever adds a particular store has to confirm that first.

Tests can work with a fake IBinder. One should record the argument of queryLocalInterface and assert that the single-argument form passes DEFAULT_DESCRIPTOR, while the two-argument form passes exactly what it was given. Another should return a local InstallReferrerService only for a custom name and check that the same instance comes back with that name, and a Proxy without it. A third should capture the outgoing request and check that its interface token is the custom descriptor, since that also settles my assumption about the base proxy.

@@ -3,6 +3,8 @@
  * Stub.asInterface turns an IBinder into an implementation: a local object registered under the
  * service descriptor is returned directly, and otherwise a Proxy is used. The Proxy writes the
  * request Bundle into a Parcel, performs the transaction, and reads a Bundle back from the reply.
+ * A caller may name the service descriptor, for a service that offers the same call under its own
+ * descriptor; otherwise Stub.DEFAULT_DESCRIPTOR is used.
  */
 package install.referrer;
 
@@ -18,6 +20,9 @@
 
 /**
  * Binder interface of the remote install referrer service.
+ * <p>
+ * Services that offer the same call under another descriptor are reached through
+ * {@link Stub#asInterface(IBinder, String)}.
  */
 public interface InstallReferrerService extends IInterface {
 
@@ -35,17 +40,36 @@
     abstract class Stub extends BaseStub implements InstallReferrerService {
 
         /**
-         * get InstallReferrerService instance
+         * descriptor used when the caller does not name one
+         */
+        public static final String DEFAULT_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * get InstallReferrerService instance for {@link #DEFAULT_DESCRIPTOR}
          *
          * @param binder IBinder
          * @return InstallReferrerService
          */
         public static InstallReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, DEFAULT_DESCRIPTOR);
+        }
+
+        /**
+         * get InstallReferrerService instance for a service with its own descriptor
+         * <p>
+         * Only the descriptor differs: the service must offer the same call, with the same
+         * transaction and the same Bundle argument and result.
+         *
+         * @param binder     IBinder
+         * @param descriptor descriptor the service is registered under
+         * @return InstallReferrerService
+         */
+        public static InstallReferrerService asInterface(IBinder binder, String descriptor) {
             if (binder != null) {
                 // queryLocalInterface returns an object only when the binder lives in this process
                 // and was registered under this descriptor.
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                return iInterface instanceof InstallReferrerService ? (InstallReferrerService) iInterface : new Proxy(binder);
+                IInterface iInterface = binder.queryLocalInterface(descriptor);
+                return iInterface instanceof InstallReferrerService ? (InstallReferrerService) iInterface : new Proxy(binder, descriptor);
             } else {
                 // A null binder yields null rather than a proxy.
                 return null;
@@ -54,9 +78,13 @@
 
         public static class Proxy extends BaseProxy implements InstallReferrerService {
             Proxy(IBinder remote) {
+                this(remote, DEFAULT_DESCRIPTOR);
+            }
+
+            Proxy(IBinder remote, String descriptor) {
                 // The descriptor passed here must match the one used in asInterface for the local
                 // lookup to agree with the remote interface.
-                super(remote, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(remote, descriptor);
             }
 
             @Override
